The operand chooser's constructor does everything in one long run. It builds the alias/column tree, builds the built-in value tree, wires the five buttons and lays out the window, all interleaved. That makes it hard to see which listener belongs to which tree. The list of built-in values is buried inside a loop header. Several alias accessors repeat the same body instead of sharing one: the text getters, the blank/empty setters and the two tree getters. The dialog should read as a set of clearly separated parts. Every caller must see exactly the same trees, buttons, text and results as today.

The constructor of ChoiceDialog currently holds every construction step in one block. It creates a hidden-root DefaultMutableTreeNode and adds one child per alias from document.getTables(). Under each alias it adds one "alias.column" leaf per TEColumn. It wraps the root in a JTree, hides the root and attaches two mouse listeners. Then, in the same block, it builds the value tree with PREFIX as the root and PREFIX plus each of "NULL", "TODAY", "CURRENT" and "USER" as children, and attaches a third listener. After that it creates a FlowLayout panel of five buttons and nests it in a BorderLayout panel under the text editor. Only then does it assemble the content pane. Reading it, you have to track four local variables and two final fields at once to see which listener goes with which tree.

Nothing here is broken. The awkwardness is that three independent things are tangled together. The two trees share nothing except the dialog they report to, and the input panel depends only on the input field and the dialog. When someone later needs to change one of them, they have to edit the middle of a forty-line constructor. I want each part built by its own small method that returns the finished component. The constructor should then read as assembly: the table tree, the value tree, the input panel, the window listener, the size and the position.

The built-in values are a second small smell. The array literal sits in the for header. Adding a value means editing a loop, and the set of keywords is not visible next to the marker it is combined with. I'll lift it into a private static final array beside PREFIX. It stays private, so nobody outside can mutate it, and the value tree iterates over it in the same order as before.

The third kind of repetition is in the public and package accessors. getEnteredText, getInput and getText each call input.getText() independently. setAllowBlank and setAllowEmpty each assign allowBlank. getTree and getLeafTree each return dialog.tree, and getLeafTree carries a comment saying it returns the same tree. setSelectedCell and setCell already delegate to setCurrent, so the file shows the pattern it wants. The other aliases just don't follow it. I'll make getInput and getText delegate to getEnteredText, setAllowEmpty delegate to setAllowBlank, and getLeafTree delegate to getTree. That leaves one place that says what the text is, one place that sets the blank rule and one place that names the alias tree.

I considered removing the aliases outright, since they are pure duplicates, but that is not an option. Other parts of the program call them by these names. The group-by model uses setAllowBlank, setSelectedCell and getEnteredText. The order-by model uses setAllowEmpty, setCell and getInput. TextEntryListener calls getText through confirm's path, and the tree listeners use getTree, getLeafTree and getPrefixTree. All of these keep their signatures and results. Only their bodies shrink to a delegation.

For the helpers, I'll make them private instance methods rather than static ones taking a dialog. The listeners they attach are constructed with this, exactly as in the current constructor, and an instance method keeps that wording unchanged. Being private, they cannot be overridden, so calling them from the constructor is safe. They are createTableTree(document), createValueTree() and createInputPanel(). The first two return a fully configured JTree that the constructor assigns to the final fields tree and prefixTree. Java allows that because each final field is still assigned exactly once in the constructor.

Ordering is the main thing to get right. Today both trees are built before the input panel, and the input panel is built before anything is added to the content pane. I'll keep that sequence by storing the result of createInputPanel() in a local inputPanel before the two getContentPane().add calls. The split pane then goes in first and the input panel second, at BorderLayout.SOUTH, as now. Inside createTableTree, the listeners are added after setRootVisible(false), in the same order: TreeDoubleClickOpener, then TreeLeafActivator. Listener order can matter for mouse events, so I keep it. The button order is also unchanged: Column, Value, Sub-query, OK, Cancel.

The input field is initialized in its field declaration, which runs before the constructor body. By the time createInputPanel() runs, input already holds the editor from ConfigurationManager.createTextEditor(""), just as it did when the panel was built inline. The same goes for document: it is assigned before createTableTree is called, although the helper takes the document as a parameter anyway so its dependency is explicit.

One subtle point is the value tree's root. TreeItemPrefixListener compares a node's user object with getPrefix(owner) using ==, a reference comparison. The root is currently built from the PREFIX constant itself, so that comparison succeeds for the root. The children are built by concatenation, PREFIX + value, which produces new String objects. Those are not identical to PREFIX even though they start with it. The new createValueTree builds the root from the same PREFIX constant and the children from PREFIX + value over the lifted array, so reference identity behaves exactly as before. I must not, for instance, intern the children or build the root from a fresh literal copy.

Two examples show the outcomes. Take a document whose only alias is "c" with columns id and name. Under the present lines the alias tree has a hidden empty-string root, a child "c", and leaves "c.id" and "c.name". Under the new lines, createTableTree produces the same root, child and leaves, and getTree and getLeafTree both return that one JTree. For the value tree, present and new code both give a visible root "*" with children "*NULL", "*TODAY", "*CURRENT" and "*USER", in that order. Now suppose the input holds "  x ". Today getEnteredText, getInput and getText all return "  x ". Afterwards getInput and getText return getEnteredText(), which returns input.getText(), still "  x ".

The blank rule is unaffected. confirm still reads dialog.getText().trim() and dialog.allowBlank. The only difference is that getText now routes through getEnteredText, with the same value. setAllowEmpty(false) followed by confirm on "   " still returns without doing anything, because setAllowBlank(false) sets the same field. The static setCell(dialog, cell) still assigns the field directly without touching the text. I'm deliberately leaving it apart from the instance setCell, because the two behave differently and merging them would change what the listeners see.

The remaining edge case is a document with no tables. The loop in createTableTree simply adds nothing, leaving an empty JTree with a hidden root, just as the inline loop did. A document whose alias has no columns still gets a childless alias node. Neither path throws anything new.

A test should pin down the assembled structure rather than the helpers. After constructing a dialog over a small document, the alias tree's root should hold the expected alias and "alias.column" children in key-set order, with the root hidden. The value tree's root user object should be the very same reference as getPrefix(dialog), and its children should match the four marked keywords in order. getTree and getLeafTree should return the same instance, and getEnteredText, getInput and getText should agree after setCurrent. setAllowEmpty(false) should make confirm ignore whitespace-only input just as setAllowBlank(false) does. Finally, the button panel should hold five buttons labelled Column, Value, Sub-query, OK and Cancel, in that order.

@@ -36,6 +36,8 @@
 public class ChoiceDialog extends JDialog {
     /** The marker that the built-in values carry in the value tree. */
     private static final String PREFIX = "*";
+    /** The built-in values offered in the value tree, each shown with the marker in front. */
+    private static final String[] VALUES = {"NULL", "TODAY", "CURRENT", "USER"};
 
     private final Document document;
     private final TextEditor input = ConfigurationManager.createTextEditor("");
@@ -55,36 +57,9 @@
         // Modal, so showing the dialog blocks the caller until the dialog is hidden.
         setModal(true);
         this.document = document;
-        DefaultMutableTreeNode tables = new DefaultMutableTreeNode("");
-        for (String alias : document.getTables().keySet()) {
-            DefaultMutableTreeNode table = new DefaultMutableTreeNode(alias);
-            // Leaves use the "alias.column" form that Document.lookup matches.
-            for (TEColumn column : document.getColumns(alias)) {
-                table.add(new DefaultMutableTreeNode(alias + "." + column.getName()));
-            }
-            tables.add(table);
-        }
-        tree = new JTree(tables);
-        // The root is hidden so each alias shows as a top-level node.
-        tree.setRootVisible(false);
-        tree.addMouseListener(new TreeDoubleClickOpener(this));
-        tree.addMouseListener(new TreeLeafActivator(this));
-        // The root and every value carry the marker, as in "*NULL".
-        DefaultMutableTreeNode values = new DefaultMutableTreeNode(PREFIX);
-        for (String value : new String[] {"NULL", "TODAY", "CURRENT", "USER"}) {
-            values.add(new DefaultMutableTreeNode(PREFIX + value));
-        }
-        prefixTree = new JTree(values);
-        prefixTree.addMouseListener(new TreeSelectionTrimmer(this));
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(button("Column", new TreeParentSelector(this)));
-        buttons.add(button("Value", new TreeItemPrefixListener(this)));
-        buttons.add(button("Sub-query", new ConfirmSelectionListener(this)));
-        buttons.add(button("OK", new DelegateActionListener(this)));
-        buttons.add(button("Cancel", new ClearAndHideListener(this)));
-        JPanel inputPanel = new JPanel(new BorderLayout());
-        inputPanel.add(ConfigurationManager.makeScrollableEditor(input));
-        inputPanel.add(buttons, BorderLayout.SOUTH);
+        tree = createTableTree(document);
+        prefixTree = createValueTree();
+        JPanel inputPanel = createInputPanel();
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(prefixTree)));
         getContentPane().add(inputPanel, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
@@ -104,6 +79,51 @@
         return button;
     }
 
+    /** The alias tree: a hidden root, a node per alias and an "alias.column" leaf per column. */
+    private JTree createTableTree(Document document) {
+        DefaultMutableTreeNode tables = new DefaultMutableTreeNode("");
+        for (String alias : document.getTables().keySet()) {
+            DefaultMutableTreeNode table = new DefaultMutableTreeNode(alias);
+            // Leaves use the "alias.column" form that Document.lookup matches.
+            for (TEColumn column : document.getColumns(alias)) {
+                table.add(new DefaultMutableTreeNode(alias + "." + column.getName()));
+            }
+            tables.add(table);
+        }
+        JTree result = new JTree(tables);
+        // The root is hidden so each alias shows as a top-level node.
+        result.setRootVisible(false);
+        result.addMouseListener(new TreeDoubleClickOpener(this));
+        result.addMouseListener(new TreeLeafActivator(this));
+        return result;
+    }
+
+    /** The value tree: the marker as root and one marked node per built-in value. */
+    private JTree createValueTree() {
+        // The root and every value carry the marker, as in "*NULL".
+        DefaultMutableTreeNode values = new DefaultMutableTreeNode(PREFIX);
+        for (String value : VALUES) {
+            values.add(new DefaultMutableTreeNode(PREFIX + value));
+        }
+        JTree result = new JTree(values);
+        result.addMouseListener(new TreeSelectionTrimmer(this));
+        return result;
+    }
+
+    /** The text input with the row of five buttons beneath it. */
+    private JPanel createInputPanel() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(button("Column", new TreeParentSelector(this)));
+        buttons.add(button("Value", new TreeItemPrefixListener(this)));
+        buttons.add(button("Sub-query", new ConfirmSelectionListener(this)));
+        buttons.add(button("OK", new DelegateActionListener(this)));
+        buttons.add(button("Cancel", new ClearAndHideListener(this)));
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(ConfigurationManager.makeScrollableEditor(input));
+        inputPanel.add(buttons, BorderLayout.SOUTH);
+        return inputPanel;
+    }
+
     public void setCurrent(Cell current) {
         cell = current;
         // A null operand clears the input.
@@ -128,7 +148,7 @@
     }
 
     public void setAllowEmpty(boolean allow) {
-        allowBlank = allow;
+        setAllowBlank(allow);
     }
 
     /** The text entered, "" after Cancel. */
@@ -137,11 +157,11 @@
     }
 
     public String getInput() {
-        return input.getText();
+        return getEnteredText();
     }
 
     public String getText() {
-        return input.getText();
+        return getEnteredText();
     }
 
     static void setCell(ChoiceDialog dialog, Cell cell) {
@@ -165,8 +185,8 @@
     }
 
     static JTree getLeafTree(ChoiceDialog dialog) {
-        // Returns the same tree as getTree.
-        return dialog.tree;
+        // The same tree as getTree.
+        return getTree(dialog);
     }
 
     static JTree getPrefixTree(ChoiceDialog dialog) {
